Simplify how the "add passenger" row in NewPassengerAdapterDelegate is laid out. Today onBindViewHolder tests the item's type and then casts the same item again. It also writes out the choice between a 98 and a 50 height twice, once for the container and once for the root view, although the two must always match. Someone who changes one height can easily miss the other and break the row. Each height should be stated once, and the row's layout should be decided in one place. What the user sees and what callers pass must not change.

onBindViewHolder does two jobs at present. It checks that the holder and the item are the expected types, and it then reaches into the holder's container, itemView and layoutAdd to lay out the row from isEmpty. The layout work touches only views that the holder owns, so the delegate is managing details that belong to NewPassengerViewHolder.

The real weakness is the height. The expression that picks 98.toPx() or 50.toPx() appears twice, once for holder.container and once for holder.itemView. The comment above it says that both views get the same height, but the code does not enforce that. If somebody changes 98 in one line only, the container and the root get different heights when isEmpty is true, and the compiler has nothing to say about it.

The type check has a similar repetition. The guard tests items[position] with !is, and the next statement reads items[position] again and casts it to PassengerItem.New. The compiler does not smart-cast the result of an indexed call, so the second cast is needed only because the item is never held in a local. A safe cast that returns early gives me the typed item in one step and removes the unchecked-looking cast.

I move the layout into a bind function on the view holder, which takes the isEmpty flag. It computes one rowHeight and assigns it to both container and itemView, so the two cannot drift apart. I considered keeping everything in onBindViewHolder with a local for the height. That would remove the duplication, but the delegate would still be handling the holder's views one by one. Passing only the Boolean, and not the whole item, keeps the holder independent of PassengerItem, since the flag is all it needs.

The numbers 98 and 50 become file-private constants whose names say which state each belongs to and that the unit is dp. The unit is my inference from the toPx() call, which probably converts dp to pixels. I keep the conversion inside bind and do not store a converted value, because the result probably depends on display density and should be worked out on each bind, as it is now.

With isEmpty true, the present lines set both heights to 98.toPx() through two separate conditionals and set the gravity to Gravity.CENTER. The new lines choose 98 once, convert it once and assign that value to both views, with the same gravity. With isEmpty false, both versions give 50.toPx() for the two heights and Gravity.START. If toPx() multiplies by a density of 2, that means 196 and 100 pixels respectively, before and after.

The order of the checks deserves some care. The present guard tests the holder first and reads the list only if that test passes, so I keep the holder check as its own early return ahead of the item lookup. A holder of another type still returns without touching the list, and an item of another type still returns without changing any view. Both heights are still assigned before the layoutAdd cast, so a layout whose layoutAdd has a parent other than a FrameLayout still fails at the same point. I keep the remark about that requirement next to the cast.

Recycled holders matter here too. A holder that was bound with isEmpty true can later be bound with false, so bind has to set both heights and the gravity every time and cannot skip the default case. The new function assigns all three values unconditionally. The click listener stays in init and still reads addPassengerClick when the tap happens. The comment at the top of the file says that onBindViewHolder does the sizing, which would no longer be accurate, so it has to describe the handover to the view holder. PassengersAdapter creates the delegate with no arguments, and that call keeps working because the constructor is untouched.

A test should bind one holder with isEmpty true, then false, then true again. After each bind it should check that container and itemView have equal heights matching the expected toPx() value, and that the gravity of layoutAdd is CENTER or START accordingly. A second case should pass an item that is not PassengerItem.New and check that the layout params are left alone. Together these pin down the agreement between the two heights and the early return, which are the parts a later edit is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
- * Shows the PassengerItem.New row and reports taps on it. onBindViewHolder sizes and aligns the
- * row from the item's isEmpty flag on every bind. The inner view holder sets its click listener
- * once, when it is created, and that listener calls the delegate's addPassengerClick. The property
- * is read at click time, so the callback can be set or replaced after holders already exist.
+ * Shows the PassengerItem.New row and reports taps on it. onBindViewHolder hands the item's
+ * isEmpty flag to the inner view holder, which sizes and aligns the row from it on every bind.
+ * The view holder sets its click listener once, when it is created, and that listener calls the
+ * delegate's addPassengerClick. The property is read at click time, so the callback can be set or
+ * replaced after holders already exist.
  */
 package ru.velrabex.app.feature.passengers.delegate
 
@@ -20,6 +21,9 @@
 import ru.velrabex.app.R
 import ru.velrabex.app.core.ui.utils.toPx
 import ru.velrabex.app.feature.passengers.PassengerItem
+
+private const val EMPTY_ROW_HEIGHT_DP = 98
+private const val DEFAULT_ROW_HEIGHT_DP = 50
 
 class NewPassengerAdapterDelegate : AdapterDelegate<List<PassengerItem>>() {
 
@@ -46,17 +50,11 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>,
     ) {
-        if (holder !is NewPassengerViewHolder || items[position] !is PassengerItem.New) {
+        if (holder !is NewPassengerViewHolder) {
             return
         }
-        val isEmpty = (items[position] as PassengerItem.New).isEmpty
-
-        // With isEmpty true, both the container and the root get 98.toPx() height and layoutAdd is
-        // centered. Otherwise both get 50.toPx() and layoutAdd sits at the start. The layoutAdd
-        // cast requires its parent to be a FrameLayout.
-        holder.container.layoutParams.height = if (isEmpty) 98.toPx() else 50.toPx()
-        holder.itemView.layoutParams.height = if (isEmpty) 98.toPx() else 50.toPx()
-        (holder.layoutAdd.layoutParams as FrameLayout.LayoutParams).gravity = if (isEmpty) Gravity.CENTER else Gravity.START
+        val item = items[position] as? PassengerItem.New ?: return
+        holder.bind(item.isEmpty)
     }
 
     /**
@@ -71,5 +69,20 @@
                 addPassengerClick?.invoke()
             }
         }
+
+        /**
+         * With isEmpty true, the row is taller and layoutAdd is centered. Otherwise the row has its
+         * default height and layoutAdd sits at the start. The container and the root always get the
+         * same height.
+         */
+        fun bind(isEmpty: Boolean) {
+            val rowHeight = (if (isEmpty) EMPTY_ROW_HEIGHT_DP else DEFAULT_ROW_HEIGHT_DP).toPx()
+            container.layoutParams.height = rowHeight
+            itemView.layoutParams.height = rowHeight
+
+            // The cast requires the parent of layoutAdd to be a FrameLayout.
+            val layoutAddParams = layoutAdd.layoutParams as FrameLayout.LayoutParams
+            layoutAddParams.gravity = if (isEmpty) Gravity.CENTER else Gravity.START
+        }
     }
 }
